The upgrade check task checks the shared latest-version response for null once, but then reads that shared field again several times. It reads it for the preference key, the force flag, whether the dialog can be cancelled, and the dialog it finishes setting up. If another check replaces or clears the response while the task is running, the task can crash with a null dereference, or show a dialog whose cancel behaviour and stored flag come from different responses. Each run should decide everything from the one response it started with, and the dead duplicate branch should go.

The task copies UpgradeChecker.latestVersion into the local version and bases needUpgrade on that copy. After its null tests it ignores the copy. The preference key string and forceUpgrade are both built from UpgradeChecker.latestVersion again. dialog.cancelable reads getForceFlag() from the static field a third time. The dismiss listener and the show call then go through UpgradeChecker.appUpgradeDialog instead of the local dialog that was just assigned to it. The null test protects only the local snapshot, so none of the later reads are protected.

The task is the success callback of an upgrade check, and it is probably posted once the network response arrives. A second check can be in flight at the same time, for example an automatic one racing a manual one. That check probably writes latestVersion as its own response lands. Here are two cases. In the first, the snapshot holds a response with force flag 0, and the field is set to null before the key is built. The version != null test has passed, so getVersion() is called on null and the callback throws. In the second, the snapshot has force flag 0 but the field is replaced by a response with force flag 1 between computing forceUpgrade and setting cancelable. The task then stores false under the first version's key and treats the check as optional, yet it shows a dialog the user cannot cancel. With one snapshot, both cases take their key, stored flag and cancelability from the same response: a cancellable dialog and false stored under that response's key.

The second branch is there because the outer condition is repeated inside itself. After if(needUpgrade), the code assigns needUpgrade = version != null again and tests it again. Inside the outer branch that test is always true, so the inner else that shows is_the_latest_version can never run. It only duplicates the real "latest version" toast in the outer else. It looks as if it was meant to handle a second case, but it handles nothing.

My fix is to test the snapshot directly with if(version != null) and drop the needUpgrade local completely. The nested duplicate and its unreachable else go too, so the body loses one level of nesting. From there on, the key comes from version.getVersion() and forceUpgrade from version.getForceFlag() == 1. Cancelability becomes !forceUpgrade, which is the same rule the old third read expressed, now without a separate lookup. The listener and the show call use the local dialog. I also put a short comment on the snapshot line, so the next person does not bring the static reads back.

I also considered keeping the structure and adding null checks before each static read. That would stop the crash but not the mixing: each read could still see a different response, and the stored flag could still disagree with the dialog's behaviour. Locking on UpgradeChecker is heavier and would need every writer of latestVersion to take part. A single local read is enough for this task's own decision and needs no changes outside this method.

The download check stays as it is. It reads isDownloading and appUpgradeDialog on purpose, because it asks about the state of whichever dialog is current, not about the response. The dismissAppUpgradeDialog() call, the SpUtils.put of forceUpgrade and the isUpgrading assignment keep their order, and so do the layout, margin and height settings. The dismiss listener is still a new ResetStateOnDismiss. UpgradeChecker.appUpgradeDialog still ends up pointing at the dialog being shown, because it is assigned right after construction, so the dismiss helpers and the download check still find it. The final AppSettingActivity tag refresh sits after the branch and runs on every path as before.

AppUpgradeViewBinder is still constructed with only the activity. It probably reads UpgradeChecker.latestVersion itself to fill in the dialog text, so in a race the text could still come from a newer response than the decision. That belongs to the binder's own contract and should be checked there separately. The decision made in this task no longer depends on the timing.

For callers nothing changes. The constructor and the public activity and showToast fields are the same. The stored preference key has the same format and takes the same boolean, so saved flags stay valid. For a manual check with no new version, showToast true and latestVersion null still give exactly one is_the_latest_version toast. For a version whose stored flag is false, without force and without a manual check, nothing is shown, as before.

A test should pin this down. Stub a VersionResponse whose getVersion() sets UpgradeChecker.latestVersion to null as a side effect, then run the task with showToast true. It must not throw, and it must show a dialog whose cancelable matches the stubbed force flag. A second case replaces the field with a forced response from inside getForceFlag(). It should check that the stored flag and cancelable both still follow the original, unforced response.

@@ -26,44 +26,40 @@
 
     @Override
     public final void run() {
+        // Read the shared field once: another check may replace or clear it while this task
+        // runs, so every decision below must come from this same response.
         VersionResponse version = UpgradeChecker.latestVersion;
-        boolean needUpgrade = version != null;
         BaseActivity act = activity;
         boolean toast = showToast;
-        if(needUpgrade){
-            needUpgrade = version != null;
-            if(needUpgrade){
-                String spString = "AppUpgrade:isNeedShow:version:"+UpgradeChecker.latestVersion.getVersion();
-                boolean forceUpgrade = UpgradeChecker.latestVersion.getForceFlag() == 1;
-                //需要提示或强制更新或手动检测
-                if((Boolean) SpUtils.get(act, spString, true) || forceUpgrade || toast){
-                    // 正在更新
-                    if (UpgradeChecker.isDownloading && UpgradeChecker.appUpgradeDialog != null
-                            && UpgradeChecker.appUpgradeDialog.isVisible()) {
-                        ToastUtils.showToastRes(R.string.donwloading_hint);
-                    } else {
-                        UpgradeChecker.dismissAppUpgradeDialog();
+        if(version != null){
+            String spString = "AppUpgrade:isNeedShow:version:"+version.getVersion();
+            boolean forceUpgrade = version.getForceFlag() == 1;
+            //需要提示或强制更新或手动检测
+            if((Boolean) SpUtils.get(act, spString, true) || forceUpgrade || toast){
+                // 正在更新
+                if (UpgradeChecker.isDownloading && UpgradeChecker.appUpgradeDialog != null
+                        && UpgradeChecker.appUpgradeDialog.isVisible()) {
+                    ToastUtils.showToastRes(R.string.donwloading_hint);
+                } else {
+                    UpgradeChecker.dismissAppUpgradeDialog();
 
-                        // Stores forceUpgrade as the next show flag, so a non-forced version is
-                        // not shown again automatically, while a forced one keeps showing on each
-                        // check.
-                        SpUtils.put(act, spString, forceUpgrade);
+                    // Stores forceUpgrade as the next show flag, so a non-forced version is
+                    // not shown again automatically, while a forced one keeps showing on each
+                    // check.
+                    SpUtils.put(act, spString, forceUpgrade);
 
-                        UpgradeChecker.isUpgrading = true;
-                        PickerDialog dialog = new PickerDialog();
-                        UpgradeChecker.appUpgradeDialog = dialog;
-                        dialog.layoutId = R.layout.dialog_device_upgrade;
-                        dialog.callback = new AppUpgradeViewBinder(act);
-                        // A forced upgrade dialog cannot be cancelled by the user.
-                        dialog.cancelable = UpgradeChecker.latestVersion.getForceFlag() != 1;
-                        dialog.heightDp = 0;
-                        dialog.sideMargin = 55;
-                        UpgradeChecker.appUpgradeDialog.dismissListener = new ResetStateOnDismiss();
-                        UpgradeChecker.appUpgradeDialog.show(act.getSupportFragmentManager());
-                    }
+                    UpgradeChecker.isUpgrading = true;
+                    PickerDialog dialog = new PickerDialog();
+                    UpgradeChecker.appUpgradeDialog = dialog;
+                    dialog.layoutId = R.layout.dialog_device_upgrade;
+                    dialog.callback = new AppUpgradeViewBinder(act);
+                    // A forced upgrade dialog cannot be cancelled by the user.
+                    dialog.cancelable = !forceUpgrade;
+                    dialog.heightDp = 0;
+                    dialog.sideMargin = 55;
+                    dialog.dismissListener = new ResetStateOnDismiss();
+                    dialog.show(act.getSupportFragmentManager());
                 }
-            }else if(toast){
-                ToastUtils.showToastRes(R.string.is_the_latest_version);//已为最新版本
             }
         }else if(toast){
             ToastUtils.showToastRes(R.string.is_the_latest_version);//已为最新版本
